The ranking screen can only open on its first tab. A caller that wants to send someone straight to the second ranking has no way to ask for it, so the user has to land on the first list and switch by hand. Let callers open the screen on a chosen ranking type, with the tab strip showing the same selection. Opening the screen without a choice, or with a type it does not know, must still show the first tab. Labels and page order are also matched by hand today; make it hard for them to drift apart.

The screen fills its pager from two places that have to agree. The `titles` array holds the two labels and, through `titles.length`, the page count, while a switch in `getItem` turns a position into the number given to `RankFragment.newInstance`. Nothing in `initView` selects a page: it sets the adapter, links the tabs and stops. A pager with a fresh adapter starts at position 0, so the screen always comes up on 魅力榜, and someone who wants 财富榜 has to tap or swipe every time.

The home screen starts this activity by class alone, with no extras. That call has to keep compiling and keep landing on the first tab, so the choice must be optional and its absence must mean what it means now. I want an extra on the intent, built by a static `newIntent(Context, int)` on the activity, so that the key stays private and a caller only supplies a type. Returning the intent instead of starting it leaves flags and result handling to the caller.

The value a caller passes should be the ranking type, not a tab index. The type is what `RankFragment.newInstance` already takes, 1 or 2, and it says which list is wanted, whereas an index says where that list happens to sit today. If the tabs are ever reordered, a type still opens the right list and an index silently opens the wrong one. I give the two numbers public names, `TYPE_CHARM` and `TYPE_WEALTH`, so callers need not write bare integers.

Going from type to position requires the inverse of the switch in `getItem`. Writing a second switch for that would be the smallest step, but it would leave three pieces of code depending on one order, and the comment on `titles` already has to warn that the order must match. I prefer to fold the label and the type into one entry per page, a small private enum called `RankPage`, and to let the adapter and the lookup read the same `pages` array. Position is then simply declaration order, and a third ranking would be one more constant, with no switch to remember.

The weakness of the present split is concrete. If someone added a third label to `titles` and forgot the switch, `getCount` would return 3 and position 2 would fall into the `default` label, so the new tab would show the type 1 list under its own heading with no error at all. With `pages[i].type` that mismatch cannot be written, because an enum constant without a type does not compile. The catch-all for other indexes goes away too, which is safe because the pager only asks for positions below `getCount`.

Take an intent carrying type 2. At present nothing reads such an extra, so the pager stays at 0 and the first tab is shown. Afterwards `initialPage` compares 2 with `pages[0].type`, which is 1, moves on to `pages[1].type`, which is 2, and returns 1, so the pager is told to select position 1 and 财富榜 is the tab in front. Take instead the plain start from the home screen: the extra is missing, the default is `pages[0].type`, the loop matches at once and returns 0, which is where the pager already is.

An unknown number, say 7, matches nothing and `initialPage` returns 0. I think falling back is right here: the old switch also treated anything unexpected as the first ranking, and a screen the user can still switch by hand is better than a crash over a bad extra. Using `pages[0].type` as the missing-extra default, not `TYPE_CHARM`, keeps "no choice" meaning the first tab even if the order of the constants changes later.

Order inside `initView` matters. The page has to be selected after `setAdapter`, because a pager without an adapter has no pages to choose from. I also select it before `setupWithViewPager`, so the strip is linked to a pager that already stands on the wanted page. `XTabLayout` probably picks up the current item when it is linked, as the platform-style tab layout does, but that is worth checking on a device. It also means the first layout is made on the requested page, with no visible slide from the first one.

Recreation needs a thought, because the same intent comes back after a rotation and `initialPage` gives the same answer again. The pager keeps its own position in saved view state, and that state is normally restored after creation, so a user who opened on type 2 and swiped to the first list should still return to the first list. I therefore add no saved field of my own. I am also leaving out handling for a new intent delivered to a running instance, since that only matters if the activity is declared to be reused, which still has to be checked.

A test should pin four openings: no extra, type 1, type 2 and an unknown type, expecting pager positions 0, 0, 1 and 0, with the selected tab equal to the pager position each time. It should also assert that the labels are still 魅力榜 then 财富榜, that the count is 2, and that the fragments at positions 0 and 1 are asked for types 1 and 2. A last case would open on type 2, switch to the first tab, recreate the activity and expect position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page ranking screen with a tab strip and a pager, where each page is a RankFragment
  * for one ranking type, and closes when the back image is tapped. initConfig turns the toolbar
- * off. initView runs with the views already bound and builds the pager adapter. It then links the
- * tabs so their labels come from titles through getPageTitle.
+ * off. initView runs with the views already bound, builds the pager adapter and selects the page
+ * the intent asks for. It then links the tabs so their labels come from pages through getPageTitle.
  */
 package com.elderix.project.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +30,35 @@
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
     CustomsChildViewPager viewPager;
+    public static final int TYPE_CHARM = 1;
+    public static final int TYPE_WEALTH = 2;
+    private static final String EXTRA_TYPE = "rank_type";
+
     /**
-     * Tab labels; the array length fixes the page count, and the order must match getItem's
-     * mapping (index 0 gives type 1, index 1 gives type 2).
+     * The pages in tab order; each one pairs its tab label with the ranking type it shows.
      */
-    private String[] titles = {"魅力榜", "财富榜"};
+    private enum RankPage {
+        CHARM("魅力榜", TYPE_CHARM),
+        WEALTH("财富榜", TYPE_WEALTH);
+
+        final String title;
+        final int type;
+
+        RankPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private final RankPage[] pages = RankPage.values();
+
+    /**
+     * Builds an intent that opens the screen on the given ranking type; an unknown type opens the
+     * first page.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, RankActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected int getLayout() {
@@ -52,34 +78,35 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
-                switch (i){
-                    // The default label sits above case 0, so any index other than 1 falls through
-                    // to type 1 and every path returns a fragment.
-                    default:
-                    case 0:
-                    {
-                        return RankFragment.newInstance(1);
-                    }
-                    case 1:
-                    {
-                        return RankFragment.newInstance(2);
-                    }
-                }
+                return RankFragment.newInstance(pages[i].type);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
+        // Selected before the tabs are linked so the strip starts on the same page.
+        viewPager.setCurrentItem(initialPage());
         // Called after setAdapter so the tab layout can read the page count and titles from the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Position of the ranking type named by the intent, or the first page if none matches.
+    private int initialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, pages[0].type);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ivBack)
